The details screen insists that the mobile number be exactly 10 characters after trimming, yet never checks that those characters are digits. Someone who types a number the way it is usually written, with a space or hyphen in the middle, is rejected. Meanwhile ten letters are accepted, then saved and uploaded. Whatever passes is also stored and sent with its surrounding spaces.

The screen should accept common separators (spaces, hyphens, dots, parentheses) and require exactly ten digits once they are removed. It should save and upload only the clean digits. The prefilled number, and the decision between "Confirm" and "Update", should follow the same rule.

Today `isValidNumber` trims the mobile field, rejects it if it is empty, and rejects it if its length is not 10. Nothing else is checked. The comment above the method admits this: there is no check that the characters are digits. So "abcdefghij" passes, and "98765 43210", a perfectly ordinary way to write a number, fails. Its trimmed length is 11, and the user only gets "Please enter valid mobile number" with no hint of what is wrong.

The second half of the problem is in `onClick`. Once validation passes, `mobile` is taken straight from `etMobile.getText().toString()` without trimming. The comment there says so: values are stored and sent untrimmed. For the mobile number, " 9876543210 " reaches both `insertUpdateFieldInPersonalTable("mobile_number", ...)` and the `MobileNumber` key of the JSON body with its spaces intact. The check and the stored value disagree about what the number is.

I want one function to decide what a number is. It should turn whatever the user typed into a canonical ten-digit string, or report that it cannot. A small static helper, `normalizeMobileNumber`, does that. It removes the separators people commonly type inside a number (whitespace, hyphens, dots and parentheses) using the pattern `[\s\-().]`. Then it requires the remainder to be exactly `MOBILE_NUMBER_LENGTH` characters, all of them between '0' and '9'. Anything else gives null. Because `\s` covers leading and trailing whitespace too, the helper subsumes the trim the old check did.

I compare against '0'..'9' explicitly rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and those would then be stored and sent to a server that almost certainly expects ASCII digits. Keeping the length as a named constant beside the separator pattern makes the rule readable in one spot. It also stops the literal 10 from being repeated.

`isValidNumber` keeps its shape. Empty input still shows "Please enter valid mobile number" and returns false. The length test is replaced by a null check on the normalized value, and that failure shows the same toast. I am deliberately not adding new messages. The order of checks in the `&&` chain (first name, last name, email, mobile) stays as it is, so at most one toast still appears per press.

In `onClick`, `mobile` becomes the normalized value. Validation has already passed, so it is never null there. That single string is what goes into the personal table and into the `MobileNumber` entry of the params map. The JSON keys and the token handling do not change, so the server receives the same fields. The mobile value is now always ten ASCII digits, which is a strict subset of what it could receive before. First name, last name and email are still stored untrimmed. Trimming those is a separate question I am leaving alone, and the comment there is rewritten to say exactly which value is cleaned and which are not.

A few examples show the difference. With "98765 43210", the current code trims to 11 characters and shows the toast. The new code strips the space, gets "9876543210", passes, and stores and sends "9876543210". With "(987) 654-3210", the current code sees 14 characters and rejects it, while the new code yields "9876543210". With "abcdefghij", the current code passes and saves ten letters, while the new code rejects it because the stripped string contains non-digits. With " 9876543210 ", both versions accept, but today the spaces are saved and the new code saves "9876543210".

Some inputs stay rejected, and that is intentional. "+919876543210" still fails: the '+' is not a separator, and even without it there would be twelve digits. I am not going to guess at country codes or trunk prefixes. Nothing in this screen says which country the number belongs to, and stripping a prefix wrongly would silently store a different number. Accepting only separators keeps every digit the user typed.

The prefill in `initialize` should follow the same rule. Otherwise a number stored with a space, say "98765 43210", is shown that way, and the button label can contradict what pressing it would do. I normalize the stored number once. If that succeeds, the field shows the clean digits. If it fails, the field shows the stored value unchanged, including null exactly as before, so the user can see and fix it.

The label decision currently uses `isValidText` for all four stored values. For the mobile number I switch it to whether the stored value normalizes. A stored "12345", or ten letters, is non-blank, so today it produces "Confirm", even though pressing the button will now reject that number. With the change those cases read "Update", which matches what the user actually has to do. For the three other fields `isValidText` stays, and so does the comment's example about a whitespace-only last name. I extend the comment to cover the mobile rule.

I considered alternatives. I could have filtered keystrokes on the field to block non-digits outright. But the field is a `CustomEditText`, and I would rather not assume how it handles input filters. Blocking separators would also make pasted numbers fail silently instead of being cleaned. Setting a numeric input type belongs in the layout, not here, and it still would not stop pasting. Doing the cleaning at submit time in plain Java keeps the change inside this class and keeps the one normalization rule usable from both prefill and submit.

Nothing outside this class should notice apart from the values. The class name, its `onClick` and its lifecycle entry points are unchanged, so the login and institute-code screens that start this activity behave as before. The stored column name `mobile_number`, the preference key and the request body keys are unchanged. Only the content of the mobile value is tighter.

A test should pin the helper directly. "9876543210", "98765 43210", "98765-43210", "(987) 654-3210", "987.654.3210" and " 9876543210 " should all give "9876543210". Null, "", "12345", "98765432101", "abcdefghij", "98765x4321" and "+919876543210" should give null. At the activity level, a test should confirm that a formatted number reaches the personal table and the request body as plain digits. It should also confirm that a stored "98765 43210" prefills as "9876543210" with the label "Confirm", while a stored "12345" prefills unchanged with the label "Update".

@@ -54,6 +54,16 @@
      */
     ProgressDialog loader;
 
+    /**
+     * A mobile number must have exactly this many digits once separators are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Characters people commonly type inside a phone number that are dropped before validation:
+     * whitespace, hyphens, dots and parentheses.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +92,18 @@
 
         etFirstName.setText(basicDetails.getFirstName());
         etLastName.setText(basicDetails.getLastName());
-        etMobile.setText(basicDetails.getMobileNumber());
+        // A stored number that normalizes is shown as plain digits; otherwise it is shown as stored
+        // so the user can see and correct it.
+        String storedMobile = basicDetails.getMobileNumber();
+        String normalizedStoredMobile = normalizeMobileNumber(storedMobile);
+        etMobile.setText(normalizedStoredMobile != null ? normalizedStoredMobile : storedMobile);
         etEmail.setText(basicDetails.getEmailId());
 
-        // The button reads "Confirm" only when all four stored values are non-blank. For example,
-        // a stored last name of "  " trims to empty, so the label becomes "Update".
-        if (isValidText(basicDetails.getFirstName()) && isValidText(basicDetails.getLastName()) && isValidText(basicDetails.getMobileNumber()) && isValidText(basicDetails.getEmailId())) {
+        // The button reads "Confirm" only when the stored names and email are non-blank and the
+        // stored mobile number normalizes to exactly MOBILE_NUMBER_LENGTH digits. For example, a
+        // stored last name of "  " trims to empty, and a stored mobile of "12345" is too short, so
+        // either makes the label "Update".
+        if (isValidText(basicDetails.getFirstName()) && isValidText(basicDetails.getLastName()) && normalizedStoredMobile != null && isValidText(basicDetails.getEmailId())) {
             btConfirm.setText("Confirm");
         } else {
             btConfirm.setText("Update");
@@ -100,6 +116,23 @@
     private boolean isValidText(String text) {
         if (text == null) return false;
         return !text.trim().isEmpty();
+    }
+
+    /**
+     * Strips MOBILE_SEPARATORS from the input and returns what remains only if it is exactly
+     * MOBILE_NUMBER_LENGTH ASCII digits; otherwise returns null, as it does for null input. For
+     * example "98765 43210" and "(987) 654-3210" both give "9876543210", while "+919876543210",
+     * "abcdefghij" and "12345" give null.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) return null;
+        String stripped = raw.replaceAll(MOBILE_SEPARATORS, "");
+        if (stripped.length() != MOBILE_NUMBER_LENGTH) return null;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return stripped;
     }
 
 
@@ -108,12 +141,13 @@
         // The && chain stops at the first failing check, so at most one toast appears. Fields are
         // checked as first name, last name, email, then mobile.
         if (isValid(etFirstName, "first name") && isValid(etLastName, "last name") && isValidEmail(etEmail) && isValidNumber(etMobile)) {
-            // Validation trims, but these values are stored and sent untrimmed, surrounding spaces
-            // included.
+            // Validation trims, but the names and email are stored and sent untrimmed, surrounding
+            // spaces included. The mobile number is stored and sent in its normalized form, digits
+            // only; validation has already passed, so it is never null here.
             String fName = etFirstName.getText().toString();
             String lName = etLastName.getText().toString();
             String email = etEmail.getText().toString();
-            String mobile = etMobile.getText().toString();
+            String mobile = normalizeMobileNumber(etMobile.getText().toString());
 
             SQLiteHandler dbHandler = new SQLiteHandler(IncompleteInformationActivity.this);
             dbHandler.insertUpdateFieldInPersonalTable("first_name", fName);
@@ -195,8 +229,8 @@
     }
 
     /**
-     * Accepts any trimmed input exactly 10 characters long, with no check that they are digits. "
-     * 9876543210 " trims to 10 and passes; "+919876543210" has 13 and fails.
+     * Accepts input that, once separators are stripped, is exactly MOBILE_NUMBER_LENGTH digits. "
+     * 9876543210 " and "98765-43210" pass; "abcdefghij" and "+919876543210" fail.
      */
     private boolean isValidNumber(CustomEditText etMobile) {
         String mobile = etMobile.getText().toString().trim();
@@ -205,7 +239,7 @@
             return false;
         }
 
-        if (mobile.length() != 10) {
+        if (normalizeMobileNumber(mobile) == null) {
             Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
             return false;
         }
